A page built on BaseChatFragment is told each time it becomes visible, but not whether this is the first time for the view it currently has. A page that loads its content on first sight and only refreshes it on return has to keep its own flag, and remember to clear it when the view is destroyed and built again.

Give pages one hook for the first visit to each created view and another for later visits. The first must never run before the page's view set-up has finished. Pages relying on onVisible and onInvisible must notice no difference.

The base class turns onSupportVisible into a bare call to onVisible, and onSupportInvisible into onInvisible. Both hooks take no argument and carry no hint of history, so a subclass gets the same call on its first appearance and on its tenth. For a page that fills lists from a server, those are two different moments: the first needs a full load, the later ones at most a light refresh.

A subclass can work this out with a boolean of its own, but the flag has a trap. The binding is dropped in onDestroyView, so a page instance may outlive its view and later get a new, empty one. A flag set once and never cleared would then leave the new view unfilled. The base class already owns the binding's lifetime, so it is the natural owner of a flag that has to live exactly as long.

There is also a question of order. The set-up hooks, ending with onStart2 and onStart4, run once the view is created and restored, while visibility arrives through a separate callback. Nothing here fixes which comes first. The superclass could probably report the page as visible before the set-up hooks have run, and that still has to be checked. If I simply ran a first-visit hook from onSupportVisible, a page might start loading before its adapters and listeners are in place. I would rather make the guarantee hold in either order than depend on the answer.

So I keep three private booleans: viewReady, pageVisible and firstVisibleSent. A small private method runs onFirstVisible only when the view is ready, the page is visible and the hook has not yet run for this view. It is called from both sides, at the end of the set-up hooks and from onSupportVisible, so whichever condition comes true last triggers it. The sent flag is set before the hook is called, so a hook that somehow causes another visibility report cannot run itself a second time.

The second hook, onVisibleAgain, covers the return. Without it, a page that refreshes in onVisible and loads in onFirstVisible would do both on its first appearance, and would be back to keeping a flag to avoid that. I considered passing a boolean to onVisible instead, but subclasses already use the version without arguments: VoiceRoomFragment calls super.onVisible(), for instance. A separate pair of empty hooks also suits the way this class is built, where a page overrides only what it needs.

Take a page whose set-up finishes before it is shown, then is shown, hidden and shown again. Today it gets onVisible, onInvisible, onVisible, with nothing to tell the two visible calls apart. With the new behaviour it gets onVisible, onFirstVisible, onInvisible, onVisible, onVisibleAgain. The existing calls keep their relative order, and each new hook comes right after the onVisible it belongs to.

Now take the other order, where the page is reported visible while viewReady is still false. Today onVisible runs at that point, and it still does. The first-visit hook holds back because the view is not ready; once onStart4 returns, viewReady becomes true and onFirstVisible runs. If the page had gone invisible in between, pageVisible would be false and the hook would wait for the next visible report. That report then counts as the first visit, which is right, since the page was never on screen with a finished view.

Clearing the state belongs in onDestroyView, beside the line that sets binding to null. All three flags go back to false there, pageVisible included, because a page without a view is not being looked at and a stale true could fire the hook as soon as the next view is set up. The next view therefore earns its own onFirstVisible after a fresh visible report. A subclass that overrides onDestroyView has to call through to the base for this, as it already must for the binding; VoiceRoomFragment does call super.onDestroyView().

For existing pages the additions are inert, because both hooks are empty and onVisible and onInvisible are still called once per report. The one thing to check is whether a subclass or the superclass already declares a method called onFirstVisible or onVisibleAgain, since a clash would either fail to compile or be called unexpectedly. The class comment lists the hooks by moment, so it has to explain the new pair as well.

Tests should pin down the call sequence with a recording subclass: set-up before visible, visible before set-up, and visible then invisible before set-up finishes. A fourth case should destroy the view, build another on the same instance and expect onFirstVisible once more, with no onVisibleAgain in between. Each case should also assert that onVisible runs exactly once per visible report, because that is the promise made to the pages that exist today.

@@ -11,12 +11,21 @@
  * overrides the one it uses:
  * arguments (readArguments, x) in onCreate; view set-up and listeners (onInitView, initListeners,
  * bindListeners, onBindListeners, bindClickListeners, registerListeners, registerEvents, onStart2,
- * onStart4) once the view is created and restored; onVisible/onInvisible; K on stop; A on
- * destroy; onKeyboardHeightChanged for the keyboard height of a fullscreen page.
+ * onStart4) once the view is created and restored; onVisible/onInvisible on every visit;
+ * onFirstVisible on the first visit to each created view, after the set-up hooks, and
+ * onVisibleAgain on the later ones; K on stop; A on destroy; onKeyboardHeightChanged for the
+ * keyboard height of a fullscreen page.
  */
 public abstract class BaseChatFragment<VB> extends BaseMainFragment {
     public VB binding;
     public final BindingFactory bindingInflater;
+
+    /** True once the set-up hooks have run for the current view. */
+    private boolean viewReady;
+    /** True between onSupportVisible and onSupportInvisible. */
+    private boolean pageVisible;
+    /** True once onFirstVisible has run for the current view. */
+    private boolean firstVisibleSent;
 
     public BaseChatFragment(BindingFactory bindingInflater) {
         this.bindingInflater = bindingInflater;
@@ -66,6 +75,8 @@
         registerEvents();
         onStart2();
         onStart4();
+        this.viewReady = true;
+        sendFirstVisible();
     }
 
     @Override
@@ -78,6 +89,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.viewReady = false;
+        this.pageVisible = false;
+        this.firstVisibleSent = false;
     }
 
     @Override
@@ -89,13 +103,32 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        this.pageVisible = true;
         onVisible();
+        if (this.firstVisibleSent) {
+            onVisibleAgain();
+        } else {
+            sendFirstVisible();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        this.pageVisible = false;
         onInvisible();
+    }
+
+    /**
+     * Runs onFirstVisible once per view, when the view is set up and the page is visible,
+     * whichever of the two comes last.
+     */
+    private void sendFirstVisible() {
+        if (!this.viewReady || !this.pageVisible || this.firstVisibleSent) {
+            return;
+        }
+        this.firstVisibleSent = true;
+        onFirstVisible();
     }
 
     @Override
@@ -160,6 +193,17 @@
     public void onVisible() {
     }
 
+    /**
+     * The first visit to the current view, for loading its content. Runs after the set-up hooks
+     * and after onVisible, and once more for each view created later.
+     */
+    public void onFirstVisible() {
+    }
+
+    /** A later visit to a view that has had its onFirstVisible; runs right after onVisible. */
+    public void onVisibleAgain() {
+    }
+
     public void onInvisible() {
     }
 
